When the stroke redraw runs against a view, only plain pen circles follow the view's zoom and scroll. Pencil and watercolour circles are still drawn with their stored matrix and rectangle, which sit in page coordinates, so after zooming or scrolling these textured strokes land in the wrong place, or off screen, while pen strokes move correctly. All three stroke kinds should line up on the same converted position, so a mixed drawing stays together. Drawing without a view must keep working exactly as it does now.

The worker redraws every stroke from scratch in `proceed`. For each circle it has two paths. Without a view, it draws at the stored values: pen circles at `c.x`, `c.y`, `c.r`, pencil textures through `c.matrix`, and watercolour textures into `c.getRectF()`. With a view, it converts the centre through `ofdView.getZoomXYPage`, adds `getCurrentXOffset` and `getCurrentYOffset`, and scales the radius by `getPageRadio`. That converted position is then used only for `MODE_PEN` and `MODE_PEN_SVG`. The pencil and watercolour branches in the view path are identical to the ones in the no-view path, and the comment there says so outright: they use the stored matrix and rectangle, not the converted x and y.

The stored circle centre is plainly in page coordinates, because the view path has to convert it before it is usable. The stored matrix and rectangle are drawn directly when there is no view, just like the centre, so they are probably in the same page space. That means textured strokes are drawn as if zoom were 1 and scroll were 0, no matter what the view shows. Here is a concrete case. Suppose the view currently maps a page point by doubling it, and the vertical scroll offset is -30. A pen circle centred at page (100, 50) ends up at view (200, 70). A watercolour circle whose stored rectangle is (90, 40, 110, 60) has the same centre, but it is drawn at exactly (90, 40, 110, 60) today, far from its pen neighbour and at half the size.

The fix has to apply the same page-to-view conversion to the texture geometry that the centre already gets. For watercolour this is simple. The destination is a rectangle, so I convert its top-left and bottom-right corners with `getZoomXYPage`, add the scroll offsets to each, and draw into the result with `mWaterRect` as the source, as before. In the example, (90, 40) becomes (180, 80) and then (180, 50), and (110, 60) becomes (220, 120) and then (220, 90). The texture lands in (180, 50, 220, 90), centred on the pen circle's (200, 70), which is what a user expects. I normalise the converted rectangle with min and max, so a conversion that flips an axis cannot produce an inverted rectangle.

Pencil is harder, because the texture is placed with an arbitrary `Matrix`, possibly rotated, and the view only offers a point conversion, not a matrix. I could rebuild the placement from `x`, `y` and `r`, for example by centring the texture on the converted point at size 2r. But that would throw away whatever rotation or non-square scaling `c.matrix` carries, and it would tie the result to the pen radius rule. That rule deliberately leaves out zoom, so the texture would not follow zoom either. It is better to keep the stored matrix and append a page-to-view transform to it.

To get that transform without knowing how the view computes it, I take the texture's bounds in page space. These are the tinted bitmap's own rectangle, mapped through `c.matrix` with `mapRect`. I convert that page rectangle's corners to view space the same way as for watercolour, then build the transform with `setRectToRect(pageBounds, viewBounds, FILL)`. Then `mDrawMatrix` is set to the stored matrix, and the transform is `postConcat`ed onto it. If the view's conversion is an axis-aligned scale plus translation, which is what zoom and scroll amount to, then this rect-to-rect transform is exactly that conversion. Appending it after the stored matrix therefore moves the whole texture, rotation included, into view space. Using the mapped bounds rather than a fixed reference point also avoids probing `getZoomXYPage` at coordinates far from the stroke, where it might return null.

I put the corner conversion into one helper that both texture kinds share. It returns false when either corner yields null, and the caller then skips the circle. This mirrors the existing rule that a null result for the centre skips the circle. I also copy the two floats out of the first result before making the second call. The conversion might hand back a shared array, so holding onto the first array would be unsafe.

`setRectToRect` returns false for an empty source rectangle. That can only happen if the texture or its stored matrix is degenerate, and then nothing visible would be drawn anyway, so I skip the circle in that case rather than draw with an undefined matrix. An empty watercolour rectangle needs no special case: drawing into an empty destination simply draws nothing, as it does today.

The source bounds for pencil come from the tinted bitmap that `PenUtils.makeTintBitmap` returns, not from `bitPencil`. The tinted copy is probably the same size, but reading its own width and height removes the doubt. I compute these bounds once per stroke, right after tinting, because the texture is also only made once per stroke. I guard that step with a null check on the texture. Pen strokes never have one, and a null texture would fail in `drawBitmap` just as it does today.

This path runs for every circle of every stroke on each redraw, so allocating rectangles and matrices per circle would add garbage-collection pressure on a busy worker. I keep a few scratch `RectF` and `Matrix` fields instead. They are touched only from `doInBackground`'s thread through `proceed`, which runs one request at a time, so sharing them is safe. A comment on the fields records that constraint.

The no-view path stays exactly as it is. The only caller I know of builds the task with a null view and calls `addUpdateTask(0, list, cacheOrder)`, so its output must not change at all. For that reason the per-stroke bounds calculation only feeds the new view-path helpers. The public API is untouched: the constructor signature, `addUpdateTask`, `wakeUp`, `setUpdateEraserListener` and the listener interface all stay the same.

I also leave the pen radius rule alone. Pen circles keep `c.r * getPageRadio`, and the comment saying zoom is not applied still holds. Textured circles now scale with the full conversion, including zoom, because their geometry goes through the same transform as their position. This can make pencil and pen widths diverge under heavy zoom. Unifying the radius rule is a separate decision, though, and it would change how existing pen strokes look. The problem to solve here is placement.

Two comments need fixing. The note inside the view branch saying pencil and watercolour use the stored matrix and rectangle rather than the converted position becomes false, so it is replaced with a note that the stored geometry is converted with the same page-to-view transform. The class header describes drawing only in general terms, and I add one sentence saying that with a view, all three stroke kinds are converted to view coordinates. The new code also needs an import of `android.graphics.Matrix`, which also brings in `Matrix.ScaleToFit`.

For testing, the null-view case should produce pixel-identical output for a mix of pen, pencil and watercolour strokes, compared with the current behaviour. With a view stub whose conversion is, say, double plus an offset, a watercolour circle with stored rectangle (90, 40, 110, 60) and offsets 0 and -30 should land at (180, 50, 220, 90). A pencil circle whose stored matrix is a translation to (90, 40), with a 20 by 20 texture, should end up with a draw matrix that maps the texture's corners to (180, 50) and (220, 90). A further check should confirm that a rotated stored matrix keeps its rotation after conversion.

Finally, a stub that returns null for one corner should make the textured circle disappear without affecting the others. A stub that returns the same array object for every call should still give correct rectangles, which pins down the copy-before-second-call detail.

@@ -4,13 +4,15 @@
  * worker. doInBackground takes the head, clears the canvas and draws every stroke in proceed, then
  * removes the task and, if it was still queued, calls the listener on the UI thread. The task list
  * is the lock and wait/notify monitor, and the canvas and paint are the objects passed to the
- * constructor.
+ * constructor. When a view is given, pen, pencil and watercolour circles are all converted from
+ * page to view coordinates, so every stroke kind follows the view's zoom and scroll.
  */
 package com.dorvador.ofdview.tasks;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -43,6 +45,15 @@
     private Bitmap bitWater;
     private Rect mWaterRect;
     private Paint mPaint;
+    /**
+     * Scratch objects for placing textured circles in view coordinates. They are only touched
+     * from the worker thread, one request at a time.
+     */
+    private final RectF mTextureBounds = new RectF();
+    private final RectF mPageBounds = new RectF();
+    private final RectF mViewBounds = new RectF();
+    private final Matrix mPageToView = new Matrix();
+    private final Matrix mDrawMatrix = new Matrix();
 
     public UpdatePenAsyncTask(OFDView ofdView, Canvas canvasModify, Bitmap bitPencil,
                               Bitmap bitWater, Paint paint) {
@@ -122,6 +133,11 @@
             } else if (penMode == OFDView.MODE_WATER_PEN) {//水彩笔纹理
                 matrix = PenUtils.makeTintBitmap(bitWater, oneStroke.getPenColor());
             }
+            if (matrix != null) {
+                // Bounds of the tinted texture, used to find where a pencil texture sits on the
+                // page before converting it to view coordinates.
+                mTextureBounds.set(0, 0, matrix.getWidth(), matrix.getHeight());
+            }
 
             for (int j = 0; j < oneStroke.getCircles().size(); j++) {
                 Circle c = oneStroke.getCircles().get(j);
@@ -156,17 +172,69 @@
                         mPaint.setColor(oneStroke.getPenColor());
                         canvasModify.drawCircle(x, y, r, mPaint);
                     } else if (penMode == OFDView.MODE_PENCIL) {//铅笔
-                        // Pencil and watercolour here use the circle's stored matrix and
-                        // rectangle, not the converted x and y.
-                        canvasModify.drawBitmap(matrix, c.matrix, null);
+                        // The stored matrix and rectangle are in page coordinates; they get the
+                        // same page-to-view conversion as the centre point.
+                        drawPencilOnView(oneStroke.getPage(), matrix, c.matrix);
                     } else if (penMode == OFDView.MODE_WATER_PEN) {//水彩笔
-                        RectF rect = c.getRectF();
-                        canvasModify.drawBitmap(matrix, mWaterRect, rect, null);
-                    }
-                }
-
-            }
-        }
+                        drawWaterOnView(oneStroke.getPage(), matrix, c.getRectF());
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Draws a pencil texture whose stored matrix places it in page coordinates. The texture's page
+     * bounds are converted to view coordinates, and the resulting transform is appended to the
+     * stored matrix, so rotation is kept while zoom and scroll are applied. A circle whose bounds
+     * cannot be converted is skipped.
+     */
+    private void drawPencilOnView(int page, Bitmap texture, Matrix pageMatrix) {
+        pageMatrix.mapRect(mPageBounds, mTextureBounds);
+        if (!mapPageRectToView(page, mPageBounds, mViewBounds)) {
+            return;
+        }
+        if (!mPageToView.setRectToRect(mPageBounds, mViewBounds, Matrix.ScaleToFit.FILL)) {
+            return;
+        }
+        mDrawMatrix.set(pageMatrix);
+        mDrawMatrix.postConcat(mPageToView);
+        canvasModify.drawBitmap(texture, mDrawMatrix, null);
+    }
+
+    /**
+     * Draws a watercolour texture into its stored page rectangle, converted to view coordinates.
+     * A circle whose rectangle cannot be converted is skipped.
+     */
+    private void drawWaterOnView(int page, Bitmap texture, RectF pageRect) {
+        if (!mapPageRectToView(page, pageRect, mViewBounds)) {
+            return;
+        }
+        canvasModify.drawBitmap(texture, mWaterRect, mViewBounds, null);
+    }
+
+    /**
+     * Converts both corners of a page rectangle to zoomed view coordinates and adds the current
+     * scroll offsets. Returns false when either corner has no view position.
+     */
+    private boolean mapPageRectToView(int page, RectF pageRect, RectF out) {
+        float[] topLeft = ofdView.getZoomXYPage(page, pageRect.left, pageRect.top);
+        if (topLeft == null) {
+            return false;
+        }
+        // Copied before the next call, in case the same array is handed back again.
+        float left = topLeft[0] + ofdView.getCurrentXOffset();
+        float top = topLeft[1] + ofdView.getCurrentYOffset();
+        float[] bottomRight = ofdView.getZoomXYPage(page, pageRect.right, pageRect.bottom);
+        if (bottomRight == null) {
+            return false;
+        }
+        float right = bottomRight[0] + ofdView.getCurrentXOffset();
+        float bottom = bottomRight[1] + ofdView.getCurrentYOffset();
+        out.set(Math.min(left, right), Math.min(top, bottom),
+                Math.max(left, right), Math.max(top, bottom));
+        return true;
     }
 
     /**
